Looking up one week of the schedule by its index gets slower the later that week falls in the term, because every earlier week is also converted to text and then discarded. Opening the schedule should cost only the conversion of the week asked for. Results for well-formed data must stay as they are, including for negative indexes and indexes past the last week.

getWeekScheduleByInd walks json_data from the start, and for each week up to ind it reads wdate and calls toJSONString on the whole wschedule object. Both results go into the same two variables, so each pass overwrites the one before and only the last survives. With ind equal to 15 and enough weeks, that means sixteen serialisations, fifteen of which are thrown away. The schedule view model calls this with the index of the current week and hands the resulting string on to be converted into days, so the waste sits on the path that shows the schedule and grows as the term goes on.

The weeks already sit in a JSONArray, which is a list, so the wanted entry can be read by position and serialised once. I could keep the loop and move the toJSONString call after it, but then the counter and the walk would remain only to find an element the array can give directly. Returning the JSONObject itself would avoid even the one serialisation, but the view model casts the second element to String, so the returned pair has to keep its shape: date first, schedule text second.

The loop has two quiet behaviours at the edges that a plain index would break. With ind equal to -1 it stops at once and returns two empty strings, and -1 is a value the current-week lookup really gives when no week matches. With ind past the end it runs out of weeks and returns the last one. I keep both by capping ind at the last position and returning empty strings when the capped value is negative. An empty array falls into the same branch, since its last position is -1. As these rules are now deliberate, the description of ind should state them.

Take three weeks A, B and C. For ind 2, the present code serialises A, B and C and returns C; the new code serialises C alone and returns the same pair. For ind 7, the present code again serialises all three and ends on C, while the new code caps 7 to 2 and reads C once. For ind -1, both return two empty strings without touching any week.

One difference can be noticed. Today an earlier week whose wdate is not a string or whose wschedule is not an object makes the casts throw, even when a later week is wanted. Afterwards only the requested week is cast, so such an entry matters only when it is the one selected, which seems the saner outcome. Tests should pin the first, a middle and the last index, one past the end, -1, and an empty data array. A case with a broken earlier week and a sound requested one would also show that the others are left alone, without measuring time.

@@ -332,7 +332,8 @@
     /**
      * Extracts a schedule data by given index.
      *
-     * @param[ind] Index of week.
+     * @param[ind] Index of week. An index past the end gives the last week,
+     * a negative index gives an empty date and an empty schedule.
      * @param[schedule] Schedule data as JSON.
      * @return JSON data of a schedule from the given week.
      */
@@ -343,22 +344,18 @@
 
         val json_data = obj["data"] as JSONArray
 
-        var curr_i = 0
-        var curr_week_date = ""
-        var curr_week_schedule = ""
-
-        for (curr_week in json_data) {
-            if (curr_i > ind) {
-                break
-            }
-
-            curr_week_date = (curr_week as JSONObject)["wdate"] as String
-            curr_week_schedule = (curr_week["wschedule"] as JSONObject).toJSONString()
-
-            ++curr_i
-        }
-
-        return arrayListOf<Any?>(curr_week_date, curr_week_schedule)
+        val week_ind = minOf(ind, json_data.size - 1)
+
+        if (week_ind < 0) {
+            return arrayListOf<Any?>("", "")
+        }
+
+        // Only the requested week is converted back to a string, it is expensive for a whole term
+        val week = json_data[week_ind] as JSONObject
+        val week_date = week["wdate"] as String
+        val week_schedule = (week["wschedule"] as JSONObject).toJSONString()
+
+        return arrayListOf<Any?>(week_date, week_schedule)
     }
 
     /**
